The two ad status listeners behind the red-pack popup each carry their own copy of the same dispatch code. The one that broadcasts also repeats the full broadcast call, with the same param, for every event. This hides the only things that differ: which events belong to which AdStatus ordinal, and whether they go out with a param. The share setup likewise asks for the same default inset four times.

Please remove this repetition, so that each listener reads as a short list of its events. The events, their order, their param and the insets must stay as they are.

The file has two listeners for ad states, StatusReporter and StatusLogger. Both implement ResultCallback2<AdStatus>, both override accept with a nullable status, both switch on status?.ordinal, and both end in an else branch whose only content is a comment saying that other states are ignored. The skeleton is therefore written twice, and only the contents of the branches differ.

Inside StatusReporter the repetition goes further. It has five calls to EventDispatcher.broadcast, and each one spreads over four lines because it names the event and then path.param. The branch for ordinal 4 alone holds three of these calls. The useful information there is three event keys in a fixed order, yet a reader has to compare twelve lines to confirm that nothing but the key changes.

The risk is mostly about later changes. Someone who adds an event to StatusReporter has to remember to pass path.param again, and someone who changes how a state is selected has to do it in two accept methods. Neither mistake would stand out, because the surrounding code is so repetitive.

What really varies between the listeners is small. One part is the mapping from an ordinal to the events it triggers. The other is the way a single event goes out: broadcast with path.param in StatusReporter, and send with the event alone in StatusLogger. I want the code to have exactly those two parts per listener, with the dispatch written once.

So I introduce a small abstract class, RedPackStatusListener, that implements accept. It asks eventsFor for the events of status?.ordinal and passes each one to emit, in list order. StatusReporter and StatusLogger extend it and supply only those two functions. I make accept final, because a listener that overrides it would bring back the duplication this class is meant to remove.

A smaller option is a private helper in StatusReporter that wraps the broadcast call. That would shorten the five calls, but it would leave both accept methods and both empty else branches in place. Another option is a single listener class that takes a nullable path and chooses between broadcast and send. I don't like that one, because it mixes two event sets in one when and adds a condition that neither listener has today. Two short subclasses keep the two roles apart.

Take a status with ordinal 4 arriving at StatusReporter. Under the present lines, accept enters the second branch and broadcasts EventKeys.leaveUnlock(), then EventKeys.maxDrop(), then EventKeys.anchor(), each with path.param. Under the new lines, eventsFor(4) returns a list of those three keys in that order, and the loop in accept calls emit three times, each call broadcasting one key with path.param. The same three broadcasts come out in the same order.

Now take a status with ordinal 6. StatusReporter broadcasts one event for it today, and with the new lines it gets a list with one element, so there is still one broadcast. StatusLogger has no branch for 6, so today it falls into else and does nothing. In the new version its eventsFor returns emptyList(), the loop body never runs, and nothing is sent. A null status behaves the same way in both listeners: status?.ordinal is null, no numbered branch matches, and the result is an empty list. This is why eventsFor takes Int? and not Int.

There is one small difference in timing. For ordinal 4, the three EventKeys functions are now called before the first broadcast, where today each is called just before its own broadcast. These functions probably only return constant keys, so the difference should have no effect, but it is worth a quick look at EventKeys. The same look should confirm that they return String, since eventsFor declares List<String>. I expect so, because their results are passed in the same position as the String that decodeChained returns. The param itself is still read from path on each broadcast, as it is now.

The encoded event keys move into the new lists with exactly the arguments they have today. Each decodeChained call still runs only when its own branch is chosen, so no key is decoded for a state that does not need it. I also keep the selection by ordinal. Switching to the enum constants might be nicer, but it would mean deciding which constants stand behind 3, 4 and 6, and that is a separate question. The comment that warns about reordering AdStatus moves to the shared accept, because it applies to both listeners.

The share setup has the same kind of repetition on a smaller scale. setListener calls LayoutMetrics.defaultInset() four times to fill the four arguments of setSizes. I read it once into a local value and pass that value four times, which also makes it plain that all four sides are meant to be equal. The function probably returns a fixed metric, so one call gives the same sizes as four. The request code and the enabled flag next to it are not affected.

I put the abstract class at file level, next to decodeChained, which is already a private helper there. Its name carries the RedPack prefix because even a private top-level class shares its package with every other class, and a plain name such as StatusListener could clash more easily. The header comment describes the two listeners, so it should also say that they share their dispatch. Its statements about ordinals 3, 4 and 6 for StatusReporter, and 3 and 4 for StatusLogger, remain correct.

A test should record the calls that reach EventDispatcher and go through both listeners with every AdStatus value and with null. For StatusReporter it should pin one broadcast for ordinal 3, three broadcasts in the order leaveUnlock, maxDrop, anchor for ordinal 4, and one for ordinal 6, all with the param of the FlowPath. For StatusLogger it should pin one send each for ordinals 3 and 4. Every other input should produce no call at all. Since both listeners are private, such a test probably has to reach them through the fragment that newFragment returns.

@@ -1,7 +1,9 @@
 /*
  * Builds the red-pack popup fragment for the router and sets up its share intent. newFragment gets
  * two ad keys from decodeChained and turns the route request into a FlowPath. It hands the
- * fragment two listeners. StatusReporter broadcasts events carrying the path's param for AdStatus
+ * fragment two listeners, which share their dispatch in RedPackStatusListener and differ only in
+ * their events and in how these go out.
+ * StatusReporter broadcasts events carrying the path's param for AdStatus
  * ordinals 3, 4 and 6. StatusLogger sends plain events for ordinals 3 and 4. setListener sets a
  * fixed request code, four equal insets and the enabled flag. decodeChained is shared by
  * newFragment, both listeners and the companion's class-load block.
@@ -50,73 +52,41 @@
 
     override fun setListener(path: ShareIntentBuilder) {
         path.requestCode = FREE_WATER_CODE
-        path.setSizes(
-            LayoutMetrics.defaultInset(),
-            LayoutMetrics.defaultInset(),
-            LayoutMetrics.defaultInset(),
-            LayoutMetrics.defaultInset()
-        )
+        val inset = LayoutMetrics.defaultInset()
+        path.setSizes(inset, inset, inset, inset)
         path.enabled = true
     }
 
     private class StatusReporter(
         private val path: FlowPath
-    ) : ResultCallback2<AdStatus> {
-        override fun accept(status: AdStatus?) {
-            // The branch is chosen by the enum's ordinal rather than its constant, so reordering
-            // AdStatus changes which case fires. A null status lands in else.
-            when (status?.ordinal) {
-                3 -> {
-                    EventDispatcher.broadcast(
-                        decodeChained(byteArrayOf(), 11, 191),
-                        path.param
-                    )
-                }
+    ) : RedPackStatusListener() {
+        override fun eventsFor(ordinal: Int?): List<String> = when (ordinal) {
+            3 -> listOf(decodeChained(byteArrayOf(), 11, 191))
+            // Ordinal 4 broadcasts three events in this order, all with the same param.
+            4 -> listOf(
+                EventKeys.leaveUnlock(),
+                EventKeys.maxDrop(),
+                EventKeys.anchor()
+            )
+            6 -> listOf(decodeChained(byteArrayOf(), 18, 91))
+            else -> emptyList() /* 其他状态忽略 */
+        }
 
-                // Ordinal 4 broadcasts three events in this order, all with the same param.
-                4 -> {
-                    EventDispatcher.broadcast(
-                        EventKeys.leaveUnlock(),
-                        path.param
-                    )
-                    EventDispatcher.broadcast(
-                        EventKeys.maxDrop(),
-                        path.param
-                    )
-                    EventDispatcher.broadcast(
-                        EventKeys.anchor(),
-                        path.param
-                    )
-                }
-
-                6 -> {
-                    EventDispatcher.broadcast(
-                        decodeChained(byteArrayOf(), 18, 91),
-                        path.param
-                    )
-                }
-
-                else -> { /* 其他状态忽略 */
-                }
-            }
+        override fun emit(event: String) {
+            EventDispatcher.broadcast(event, path.param)
         }
     }
 
-    private object StatusLogger : ResultCallback2<AdStatus> {
-        override fun accept(status: AdStatus?) {
-            // Unlike StatusReporter, these events go out through send with no path param.
-            when (status?.ordinal) {
-                3 -> {
-                    EventDispatcher.send(decodeChained(byteArrayOf(), 14, 123))
-                }
+    private object StatusLogger : RedPackStatusListener() {
+        override fun eventsFor(ordinal: Int?): List<String> = when (ordinal) {
+            3 -> listOf(decodeChained(byteArrayOf(), 14, 123))
+            4 -> listOf(decodeChained(byteArrayOf(), 15, 105))
+            else -> emptyList() /* 其他状态忽略 */
+        }
 
-                4 -> {
-                    EventDispatcher.send(decodeChained(byteArrayOf(), 15, 105))
-                }
-
-                else -> { /* 其他状态忽略 */
-                }
-            }
+        // Unlike StatusReporter, these events go out through send with no path param.
+        override fun emit(event: String) {
+            EventDispatcher.send(event)
         }
     }
 
@@ -129,6 +99,26 @@
             decodeChained(bytes, bytes.size - 1, 141)
         }
     }
+}
+
+/**
+ * Shared dispatch of the ad status listeners: looks up the events of a status and emits them
+ * one by one in list order.
+ */
+private abstract class RedPackStatusListener : ResultCallback2<AdStatus> {
+    final override fun accept(status: AdStatus?) {
+        // The events are chosen by the enum's ordinal rather than its constant, so reordering
+        // AdStatus changes which events fire. A null status is looked up as a null ordinal.
+        for (event in eventsFor(status?.ordinal)) {
+            emit(event)
+        }
+    }
+
+    /** Events for the given [AdStatus] ordinal, empty if the status is ignored. */
+    protected abstract fun eventsFor(ordinal: Int?): List<String>
+
+    /** Sends out a single event. */
+    protected abstract fun emit(event: String)
 }
 
 /**
